The text built for a crashed throwable stops after 48 stack frames and gives no sign that anything is missing. For deep stacks, such as runaway recursion, the outermost frames that show where the call started are lost. Long stacks should also show their outermost frames and say how many frames were left out between. Stacks of up to 48 frames must read exactly as today.

Case 22 turns a Throwable into its class name followed by formatted stack frames, and it limits them with e.stackTrace.take(48). A stack trace starts at the innermost call, so the limit always discards the outermost frames. For an ordinary exception that rarely matters. For unbounded recursion the 48 remaining frames can all belong to the same loop, and the frame that entered the loop is missing. The text also looks the same whether the stack ended at 48 frames or went on for hundreds more, so a reader cannot tell that it was cut.

I want to keep the first 48 frames as they are and add to them. When the stack is too long, a line with the number of omitted frames follows, and then the last 8 frames. Raising the limit would only postpone the problem, because recursion fills any fixed prefix. Splitting the existing 48 between both ends would keep the text shorter, but it would remove inner frames that a reader gets today. Collapsing repeated frames would help with direct recursion, but mutual recursion needs cycle detection, which is too much for crash-time code. The joining moves into a private joinFrames function, and case 22 still builds LambdaSwitch(23) and passes it in as the formatter.

The boundary needs care. The marker makes sense only if at least one frame is really skipped, so the function computes frames.size minus 48 minus 8 and prints everything when that is zero or less. A stack of 50 frames gives 48 frame lines today and silently loses two; with the new code all 50 appear and there is no marker. A stack of 300 frames gives the class name and 48 frames today. It will give the class name, the same 48 frames, "... 244 omitted" and the last 8 frames. An empty stack trace still gives the class name and a newline, because joining no frames yields an empty string.

CrashReportingHandler passes LambdaSwitch(22) together with the separator "\n--\n" when it builds its crash text. The marker line does not contain that separator, so the boundaries between throwables stay clear. Each throwable can grow by at most nine lines: eight frames and the marker. Whether anything downstream limits the size of that text or parses it line by line still has to be checked, although it is probably read as free text. The runtime may also cap the recorded stack itself; in that case the last frames are only the outermost recorded ones, and the omitted count covers recorded frames only.

Tests should set stackTrace on a Throwable to arrays of 0, 48, 56, 57 and 300 elements. Up to 48 the result must match the present text. At 56 every frame appears without a marker, and at 57 the marker reads "... 1 omitted". The 300-element case should also check that the final line is the last element of the array.

@@ -163,11 +163,11 @@
             }
             22 -> {
                 val e = o as Throwable
-                // Class name followed by at most 48 stack frames, one per line
-                val frames = e.stackTrace.take(48)
+                // Class name followed by the stack frames, one per line; a long stack is shortened
+                // in the middle.
                 @Suppress("UNCHECKED_CAST")
                 val formatFrame = LambdaSwitch(23) as (StackTraceElement) -> CharSequence
-                return e.javaClass.name + "\n" + frames.joinToString("\n", transform = formatFrame)
+                return e.javaClass.name + "\n" + joinFrames(e.stackTrace, formatFrame)
             }
             23 -> {
                 val el = o as StackTraceElement
@@ -245,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Joins the frames one per line. A stack too long to print in full keeps its innermost and
+     * outermost frames, with a line between them that gives the number of frames left out.
+     */
+    private fun joinFrames(
+        frames: Array<StackTraceElement>,
+        formatFrame: (StackTraceElement) -> CharSequence
+    ): String {
+        val omitted = frames.size - INNERMOST_FRAMES - OUTERMOST_FRAMES
+        if (omitted <= 0) {
+            return frames.joinToString("\n", transform = formatFrame)
+        }
+        val inner = frames.take(INNERMOST_FRAMES).joinToString("\n", transform = formatFrame)
+        val outer = frames.takeLast(OUTERMOST_FRAMES).joinToString("\n", transform = formatFrame)
+        return "$inner\n... $omitted omitted\n$outer"
+    }
+
+    private companion object {
+        const val INNERMOST_FRAMES = 48
+        const val OUTERMOST_FRAMES = 8
+    }
 }
